Saving on the tyre settings screen writes only the selected tyre. The two tyres on an axle normally share one size and one set of pressures, so a user has to open the opposite wheel and type the same values again, and can easily leave the axle uneven. Let a save optionally carry the size and pressures over to the other tyre on the same axle, leaving that tyre's make, fitted date and type alone. Each saved wheel must get its own matched or manual report, even if the selection changes mid-save. Saves that don't ask for this must store what they store today.

saveTyreSettings looks up exactly one tyre, with vehicle.getTyreAt(selectedPosition.toModelPosition()), changes it in place and hands the whole vehicle to vehicleRepository.updateVehicle. It then compares that one tyre with the fetched data and calls either notifyTyreEnteredManually or notifyTyreRefreshedByAutoData. Nothing in this path can reach a second wheel, so setting up an axle takes two separate visits and two rounds of typing.

The write side already suits a wider save. The vehicle object holds every tyre, getTyreAt returns one for any position, and updateVehicle takes the whole vehicle. Changing a second tyre before that call therefore needs no second write, and both wheels go to the repository in the same call. Calling saveTyreSettings twice with a different selectedPosition would be worse: it would write twice, and it would move the selection, which the tyre mapping also reads.

The reporting side is what needs reworking. Both notify functions take no argument and read selectedPosition inside their own coroutine, so they can only ever speak for the selected wheel. If I simply called one of them twice, the same position would be reported twice and the opposite wheel never. I give both functions a position parameter and let the caller say which wheel it means. They still read vehicleId when the coroutine runs, and they still report nothing when no id is set.

That late read also has a weakness of its own. The position is read once to pick the tyre and again, after updateVehicle, to report it. If updateVehicle suspends, which it probably does, the user could pick another wheel in between, and the result for one tyre would be recorded against another. Reading selectedPosition once into a local and using that local for both the lookup and the report closes the gap. This also affects ordinary single-tyre saves, but only in which wheel gets the report when the selection moves during the save.

For the option itself I add a trailing parameter, applyToAxle, with a default of false. The bottom sheet already calls saveTyreSettings, and a Kotlin call without the new argument keeps compiling and takes the single-tyre path. A separate function for the axle would need the same eight values and would repeat the null-vehicle check and the reporting, so one function with a flag is the smaller surface. The constructor is untouched, so the Java factory that builds the view model is unaffected.

What gets copied matters. Size and the four pressures are what an axle normally shares, so those five values go to the opposite tyre. Make, fitted date and tyre type describe one physical tyre, and a user who has replaced a single tyre would not want the date on the other one overwritten. Copying everything would save a little more typing at the cost of silently replacing true records with wrong ones, so I leave those three fields alone.

I limit the option to one axle and do not offer all four wheels. Front and rear pressures can differ, and the lookup of recommended values depends on the tyre's position, so spreading one set of numbers over the whole vehicle would often be wrong. The mapping is a private helper, otherPositionOnAxle, whose when expression pairs FRONT_LEFT with FRONT_RIGHT and REAR_LEFT with REAR_RIGHT in both directions. It has no else branch, so a position added to TyrePosition later would have to be handled there before the code compiles.

Take a vehicle whose front left tyre is selected and saved as 205/55 R16 with 36 psi and 2.5 bar laden, and 32 psi and 2.2 bar unladen, while the front right tyre holds 30 psi laden. Under the present lines the front left tyre gets the new values, the front right tyre still says 30 psi, and one report goes out for FRONT_LEFT. With applyToAxle set to true, both front tyres hold 36 and 32 psi with the matching bar values after a single updateVehicle call. One report then goes out for FRONT_LEFT and one for FRONT_RIGHT, while the front right tyre keeps its own make, fitted date and type.

Now take the same kind of save for REAR_RIGHT without the flag. The list of saved tyres holds one pair, REAR_RIGHT and its tyre, so the loop runs once and reports REAR_RIGHT as either refreshed or entered manually. That is the same tyre, the same write and the same choice between the two reports as today. The rear left tyre is never looked up.

Each saved tyre goes through isTyreMismatched separately, because the opposite tyre should be judged on its own object and not inherit the verdict on the selected one. The comparison still uses whatever tyreSettings holds at that moment. If the fetch is still loading, both tyres count as mismatched and both are reported as entered manually, which extends the existing rule to the second wheel. Null pressures need some thought too: they are assigned to the opposite tyre exactly as to the selected one, so saving a cleared pressure clears it on both sides. I think that is what applying to the axle should mean.

A few comments would become false and have to move with the code. The file header says that the save writes the tyre back, the note on selectedPosition says that it is read when notifying, and the description of notifyTyreEnteredManually says that it reads selectedPosition. I correct all three, and I extend the description of saveTyreSettings to say which values the option copies and which it leaves alone.

Tests should pin the default path first: one tyre changed, one updateVehicle call and one report. With the option on, they should check each of the four starting positions, confirm that the opposite tyre's make, fitted date and type survive, and confirm that updateVehicle is still called only once. A last case should change selectedPosition while a fake updateVehicle is suspended and check that the report names the wheel that was saved. The screen still has to offer the choice and pass the argument, which is separate work.

@@ -3,8 +3,9 @@
  * from VehicleRepository. Each vehicle emission picks the tyre at selectedPosition and starts a
  * fetch of recommended pressures from AutoDataRepository into tyreSettings. The screen reads
  * target pressures and size options from that result and builds PSI/bar pairs from user input. It
- * then calls saveTyreSettings, which writes the tyre back to the vehicle and tells
- * ZensaTraRepository whether the saved values match the fetched data.
+ * then calls saveTyreSettings, which writes the tyre, and on request the other tyre on its axle,
+ * back to the vehicle and tells ZensaTraRepository whether each saved tyre matches the fetched
+ * data.
  */
 package com.lanvitix.connect.tyreinflator.control.tyresettings
 
@@ -65,7 +66,7 @@
 
     private val vehicleId = MutableLiveData<Int>()
     /**
-     * Read when the tyre mapping runs and when saving or notifying, so it must be set before the
+     * Read when the tyre mapping runs and when a save starts, so it must be set before the
      * chain is re-triggered; updateSelectedPosition does both in that order.
      */
     var selectedPosition: TyrePosition = TyrePosition.FRONT_LEFT
@@ -151,14 +152,14 @@
     }
 
     /**
-     * Reads vehicleId and selectedPosition when the coroutine runs; with no id set, nothing is
-     * reported.
-     */
-    private fun notifyTyreEnteredManually() {
+     * Reports the tyre at the given position. Reads vehicleId when the coroutine runs; with no id
+     * set, nothing is reported.
+     */
+    private fun notifyTyreEnteredManually(position: TyrePosition) {
         viewModelScope.launch {
             vehicleId.value?.let { id ->
                 // Use zensaTraRepository to track what needs updating
-                zensaTraRepository.resetRefresh(id, selectedPosition.toModelPosition())
+                zensaTraRepository.resetRefresh(id, position.toModelPosition())
             }
         }
     }
@@ -166,12 +167,24 @@
     /**
      * Counterpart of notifyTyreEnteredManually, used when the saved tyre matches the fetched data.
      */
-    private fun notifyTyreRefreshedByAutoData() {
+    private fun notifyTyreRefreshedByAutoData(position: TyrePosition) {
         viewModelScope.launch {
             vehicleId.value?.let { id ->
                 // Use zensaTraRepository to track what needs updating
-                zensaTraRepository.markRefreshed(id, selectedPosition.toModelPosition())
-            }
+                zensaTraRepository.markRefreshed(id, position.toModelPosition())
+            }
+        }
+    }
+
+    /**
+     * Finds the position on the opposite side of the same axle.
+     */
+    private fun otherPositionOnAxle(position: TyrePosition): TyrePosition {
+        return when (position) {
+            TyrePosition.FRONT_LEFT -> TyrePosition.FRONT_RIGHT
+            TyrePosition.FRONT_RIGHT -> TyrePosition.FRONT_LEFT
+            TyrePosition.REAR_LEFT -> TyrePosition.REAR_RIGHT
+            TyrePosition.REAR_RIGHT -> TyrePosition.REAR_LEFT
         }
     }
 
@@ -289,7 +302,9 @@
     }
 
     /**
-     * Saves the tyre setting for the selected tyre.
+     * Saves the tyre setting for the selected tyre. With applyToAxle set, the size and the four
+     * pressures are also saved to the other tyre on the same axle, which keeps its own make,
+     * fitted date and type.
      */
     fun saveTyreSettings(
         tyreSize: String,
@@ -299,7 +314,8 @@
         ladenPressurePsi: Float?,
         unladenPressurePsi: Float?,
         ladenPressureBar: Float?,
-        unladenPressureBar: Float?
+        unladenPressureBar: Float?,
+        applyToAxle: Boolean = false
     ) {
         viewModelScope.launch {
             // Works on the current vehicle snapshot; saving before the vehicle has loaded only
@@ -311,8 +327,12 @@
                 return@launch
             }
 
-            // The tyre object is changed in place, and then the whole vehicle is written back.
-            val tyre = vehicle.getTyreAt(selectedPosition.toModelPosition())
+            // Read once, so that selecting another tyre during the save cannot change which tyre
+            // is reported afterwards.
+            val position = selectedPosition
+
+            // Tyre objects are changed in place, and then the whole vehicle is written back.
+            val tyre = vehicle.getTyreAt(position.toModelPosition())
 
             tyre.apply {
                 this.ladenPressurePsi = ladenPressurePsi
@@ -324,14 +344,32 @@
                 this.tyreFittedDate = fittedDate
                 this.tyreType = tyreType
             }
+            val savedTyres = mutableListOf(position to tyre)
+
+            if (applyToAxle) {
+                // Make, fitted date and type describe one physical tyre, so they are not copied.
+                val otherPosition = otherPositionOnAxle(position)
+                val otherTyre = vehicle.getTyreAt(otherPosition.toModelPosition())
+                otherTyre.apply {
+                    this.ladenPressurePsi = ladenPressurePsi
+                    this.unladenPressurePsi = unladenPressurePsi
+                    this.ladenPressureBar = ladenPressureBar
+                    this.unladenPressureBar = unladenPressureBar
+                    this.tyreSize = tyreSize
+                }
+                savedTyres.add(otherPosition to otherTyre)
+            }
             vehicleRepository.updateVehicle(vehicle)
 
-            // Compared against whatever tyreSettings holds at this moment; if the fetch is still
-            // loading, the tyre counts as mismatched and is reported as entered manually.
-            if (isTyreMismatched(tyre)) {
-                notifyTyreEnteredManually()
-            } else {
-                notifyTyreRefreshedByAutoData()
+            // Each saved tyre is compared against whatever tyreSettings holds at this moment; if
+            // the fetch is still loading, it counts as mismatched and is reported as entered
+            // manually.
+            savedTyres.forEach { (savedPosition, savedTyre) ->
+                if (isTyreMismatched(savedTyre)) {
+                    notifyTyreEnteredManually(savedPosition)
+                } else {
+                    notifyTyreRefreshedByAutoData(savedPosition)
+                }
             }
         }
     }
